A job row can display things its item never said. A job with a begin time but a null end time reads "2015~null". One with only an end time shows no time of its own, and filling the same row a second time leaves the old time, a hidden badge or hidden dividers behind.

Each fill should make the row match its item alone. An unknown end of the span is left blank, and a job with no times has an empty time line. Hiding the bottom divider should apply only to the item on show, so it must follow the fill.

The trouble in setData is that it treats the row as something written once. It hides the top divider when position is 0 and never shows it again, it hides the badge with GONE and never brings it back, and it writes the time only when a begin time exists. Each of these is a one-way step, so what the row shows depends on what happened to it earlier as well as on the item it is given.

The time line is the part that goes wrong even on a brand new row. The condition looks only at getJobBeginTime, and then both values are joined with "~". With begin "2015" and a null end time, Java's string joining produces "2015~null", which a user reads as a fault. A current job is the natural case for a missing end, so this is not exotic. With a null begin and end "2018", nothing is written at all, and the one date that is known is lost.

The stale state matters less today, because the fragment that uses this view creates a new TeacherJobView before filling it. It still makes the class awkward to reuse. Suppose a row first gets an item at position 0 with verify "0" and span "2015~2018", then an item at position 1 with verify "1" and no times. Under the present lines the top divider stays INVISIBLE, the badge gets its image but stays GONE, and the time still reads "2015~2018", which belongs to the other job. Under the new lines the divider and the badge are both VISIBLE and the time is empty.

I want setData to decide every part of the row on every call. The dividers and the badge each get a small private helper that sets both outcomes, and the span is built by a helper that always returns a text, so timeTv is always written. The alternative is a reset method that callers run before refilling, but that leaves the correctness of the row to their memory, and it would not help with "2015~null" anyway. Putting the decision where the item arrives covers both problems.

For the span I keep the existing mark and leave the unknown side blank. Begin "2015" with a null end becomes "2015~", which is exactly what an empty end string already gives, so the two ways of saying "no end" now agree. A null begin with end "2018" becomes "~2018". Both present gives "2015~2018" as before, and neither gives an empty string. I considered a word such as "now" for the open end, but a missing end time may just mean that nobody filled it in, and the row should not claim more than the item does.

The bottom divider needs the most care, since setGone is a separate public call. If setData did not touch that divider, a row once used for the last item would keep it hidden forever. So setData shows it again and setGone hides it for the item on display. The cost is an ordering rule: a setGone made before setData no longer has an effect. The fragment calls setData first and setGone afterwards, so it gets the same result as today. The rule belongs in the comment on setGone and in the class comment.

Making things VISIBLE assumes that the layout starts the dividers and the badge that way. That is probably so, because this code only ever hides them and would otherwise never show a badge, but the layout file should be checked. The getter for the end time probably returns a string like its begin counterpart; so far it is only joined into text, so that is worth a glance too.

Some things I leave alone on purpose. The badge test stays the exact comparison with "1", including how it behaves when the verify value is null, since nothing here asks for a different answer. The job line and the company line are already written on every call, so they carry nothing over. The time view stays in place with empty text when there are no times, because removing it would shift the rest of the row.

A test should pin the four span cases with null and with empty strings, in particular that "null" never appears. It should also fill one row twice with the pair of items above and check the divider, the badge and the time after the second fill. A last case calls setData, setGone and setData again, expecting the bottom divider to be visible at the end, and INVISIBLE when setGone comes last.

@@ -1,7 +1,9 @@
 /*
  * One row of a teacher's work history, filled from a MyInfoDataUserJobs item: job line, company,
  * time span and a verification badge. Position 0 hides the top divider and setGone hides the
- * bottom one, so the caller uses them to drop the dividers at the ends of the list.
+ * bottom one, so the caller uses them to drop the dividers at the ends of the list. Each setData
+ * call sets every part of the row anew, so one row can show one item after another; setGone counts
+ * only for the item shown at that moment and has to follow setData.
  */
 package info.belmeza.novice.view;
 
@@ -17,6 +19,9 @@
 import info.belmeza.novice.bean.MyInfoDataUserJobs;
 
 public class TeacherJobView extends LinearLayout {
+
+    // Stands between the begin and the end of a job; a side that is unknown stays blank.
+    private static final String SPAN_MARK = "~";
 
     private Context context;
     private View view, bottom;
@@ -56,30 +61,50 @@
         bottom = view.findViewById(R.id.xxians);
     }
 
+    // Hides the bottom divider for the item now shown. setData shows the divider again, so this
+    // has to be called after it.
     public void setGone() {
         bottom.setVisibility(View.INVISIBLE);
     }
 
     public void setData(MyInfoDataUserJobs info, int position) {
-        if (position == 0)
-            xian.setVisibility(View.INVISIBLE);
+        showDividers(position);
 
         // Only the exact string "1" shows the badge; any other value hides it with GONE, which
         // also removes its space.
-        if (info.getJobVerify().equals("1")) {
+        showBadge(info.getJobVerify().equals("1"));
+        // The job line shows the company title, and the company line below shows the company name.
+        jobTv.setText(info.getCompanyTitle());
+
+        // Always written, so that no time of an earlier item stays in the row.
+        timeTv.setText(formatSpan(info.getJobBeginTime(), info.getJobEndTime()));
+        companyTv.setText(info.getCompanyName());
+    }
+
+    // The first row has no top divider. The bottom one starts visible until setGone hides it.
+    private void showDividers(int position) {
+        xian.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    private void showBadge(boolean verified) {
+        if (verified) {
             verifyIv.setImageResource(R.drawable.adv_info05);
+            verifyIv.setVisibility(View.VISIBLE);
         } else {
             verifyIv.setVisibility(View.GONE);
         }
-        // The job line shows the company title, and the company line below shows the company name.
-        jobTv.setText(info.getCompanyTitle());
+    }
 
-        // The span is shown as begin~end only when a begin time exists, e.g. "2015~2018"; with no
-        // begin time the time view keeps whatever text it had.
-        if (!TextUtils.isEmpty(info.getJobBeginTime())) {
-            timeTv.setText(info.getJobBeginTime() + "~" + info.getJobEndTime());
+    // Gives "2015~2018", "2015~" without an end, "~2018" without a begin, and an empty text when
+    // neither is known.
+    private String formatSpan(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasBegin && !hasEnd) {
+            return "";
         }
-        companyTv.setText(info.getCompanyName());
+        return (hasBegin ? begin : "") + SPAN_MARK + (hasEnd ? end : "");
     }
 
 
